Swiping a row goes wrong when a second finger is on the screen. If the first finger lifts while the other stays down, the half-open row jumps, often slamming shut, and a plain vertical scroll can suddenly turn into a swipe. The drag should carry on from where it was whenever fingers come or go, so that the row ends up where the user dragged it. Single-finger gestures should behave as they do today.

The drag distance on a move is ev.getX() - downX, and the vertical one is ev.getY() - downY. Both getters read the pointer at index 0, while downX and downY belong to the finger that started the gesture. These agree only as long as that finger stays at index 0. When it lifts and another finger remains, the remaining one becomes index 0, and the next move compares its position with an anchor set by a different finger. Nothing handles the secondary pointer actions, so the distance leaps by the gap between the two fingers.

Take a closed row with a menu 200 wide. The finger goes down at x=500 and drags to 380, so dx is -120 and the content sits at -120. A second finger rests at 900 and the first one lifts. On the next move dx is 900 - 500 = 400, which clamps to 0, and the row shuts although it was past half. If the anchor moves by 900 - 380 at the lift, downX becomes 1020, dx is still -120, and releasing there snaps the row open.

The same leap can fake a swipe during a scroll. With a press at (500, 600), the first finger lifting at (500, 560) and the second at (900, 620), the next move gives dx=400 and dy=20, which looks horizontal. With both anchors shifted, downX is 900 and downY is 660, so dx is 0 and dy is -40, still a vertical movement. That is why downY has to move together with downX.

Landing needs the same care as lifting. A new finger can take a freed pointer id and appear at index 0, pushing the current one to index 1. The shift then runs the other way, from index 1 to index 0. A finger that lands or lifts at any other index leaves the measured one alone, so the anchors stay put. The alternative is to remember a pointer id and look up its index on every move. That would keep following the older finger when a new one lands first, but it needs another field and a missing-index case. Since the move code already measures the first pointer, correcting the anchor when that pointer changes is the smaller fix, and I accept that the newcomer takes over the drag.

These events should still return false so the list keeps hearing about its own fingers. The shift accumulates, so each secondary event must arrive only once. Both lists call onTouch from onInterceptTouchEvent and from a second place, probably their touch handler; Android normally sends a non-down event through just one of those, but that is worth checking on a device. Tests should pin the two cases above, a finger landing at index 0 mid-drag, and a second finger lifting at index 1 with no effect on the offset.

@@ -3,7 +3,9 @@
  * down it records the touched row's content view and menu width and closes any other open row. On
  * move it decides whether the gesture is a horizontal swipe and, if so, drags the content with its
  * offset clamped between -menuWidth and 0. On up or cancel it snaps the row open or closed at half
- * the menu width. Callers must pass every event of a gesture, starting with ACTION_DOWN.
+ * the menu width. When a finger landing or lifting changes which one is the first pointer, it
+ * shifts downX and downY so that the distance dragged carries over. Callers must pass every event
+ * of a gesture once, starting with ACTION_DOWN.
  */
 package com.example.lemo.localshoping.widget;
 
@@ -57,6 +59,22 @@
                     close();
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the pointer at index 0. A finger landing there pushes the
+                // measured one to index 1; a finger lifting there hands over to the one at index 1.
+                // Shifting the start point by the gap between the two keeps dx and dy unchanged;
+                // with downX 500, a finger lifting at 380 and the other at 900, downX becomes 1020
+                // and dx stays -120.
+                if (ev.getActionIndex() == 0) {
+                    boolean landed = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                    int from = landed ? 1 : 0;
+                    int to = landed ? 0 : 1;
+                    downX += ev.getX(to) - ev.getX(from);
+                    downY += ev.getY(to) - ev.getY(from);
+                }
+                // The list keeps track of its own fingers, so it still gets this event.
+                return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
